A background whose data has no thumbnail URL still gets a thumbnail download, but from an empty address, so that background ends up without a usable local thumbnail. It should fall back to the full image's source, so every background still gets a thumbnail file.

For each background, downloadBackgroundFiles starts two downloads through ApiResourceLoader.downloadToFile and merges them. One fetches backgroundData.source into "backgrounds/images/" plus the category. The other fetches backgroundData.thumbnail into "backgrounds/thumbnails/" plus the category. The thumbnail URL is passed through exactly as it is. When a background's data carries an empty thumbnail, the request goes to an empty address, and that background gets no proper thumbnail file. The category name is already checked with StringUtils.isEmpty and replaced by "none", but the thumbnail URL gets no such check.

What I want is the same kind of fallback for the thumbnail: if it is empty, download the full image's source into the thumbnail path instead. The full image is a correct, if larger, stand-in, and anything that reads the thumbnail path keeps finding a file there. I could instead leave the thumbnail download out for such backgrounds. But then the merged stream would emit once instead of twice, and the class comment promises two emissions. Code after the concatMap in ApiResourceLoader may count on that, so a fallback that keeps both downloads is the safer choice.

The check reuses StringUtils.isEmpty, which already covers the category name, so a null thumbnail is probably handled the same way as an empty one. The target file does not change: it stays under "backgrounds/thumbnails/" plus the category, named by the id. If both source and thumbnail are empty, nothing improves, and both downloads get an empty address as they do today. I am not taking on that case here. The class comment describes the two emissions, so it gains a sentence about the fallback. A test should check that a background with an empty thumbnail asks downloadToFile for its source URL with the thumbnails file. It should also check that a background with a non-empty thumbnail is left unchanged.

Example: take a background with id "42", from.name "nature", source "S" and thumbnail "". Today the thumbnail download requests "" into the file for id 42 under "backgrounds/thumbnails/nature". With the fallback it requests "S" into that same file. If thumbnail is "T", it requests "T" as before.

@@ -2,7 +2,9 @@
  * Per-item step of the background pipeline: it downloads a background's image and its thumbnail at
  * the same time and fills in their local paths. Each download is collected into the
  * DitalixBackground itself, so the merged stream emits that same object twice, once when each file
- * is stored, in whichever order they finish. Unsubscribing from the merged stream sets the
+ * is stored, in whichever order they finish. A background with no thumbnail URL of its own takes
+ * its thumbnail from the image source instead, so it too gets both files and both emissions.
+ * Unsubscribing from the merged stream sets the
  * pipeline's cancelled flag, which the progress callback then reports.
  */
 package fennevio.apps.ditalix.core.utils;
@@ -42,6 +44,12 @@
         Observable imageObservable = apiResourceLoader.downloadToFile(source, ContentFiles.createFile$default(ContentFiles.INSTANCE, "backgrounds/images/" + category, ditalixBackground.backgroundData.id, null, 4, null), (Function2) this.progressRef.element).map(PassThroughFunc.INSTANCE).collect(new BackgroundProvider(ditalixBackground), BackgroundFileSetter.INSTANCE);
         apiResourceLoader = ApiResourceLoader.INSTANCE;
         String thumbnail = ditalixBackground.backgroundData.thumbnail;
+        // A background without its own thumbnail URL falls back to the full image's source, so a
+        // thumbnail file is still stored under "backgrounds/thumbnails/" + category, named by its
+        // id, and the merged stream still emits twice.
+        if (StringUtils.isEmpty(thumbnail)) {
+            thumbnail = source;
+        }
         return Observable.merge(imageObservable, apiResourceLoader.downloadToFile(thumbnail, ContentFiles.createFile$default(ContentFiles.INSTANCE, "backgrounds/thumbnails/" + category, ditalixBackground.backgroundData.id, null, 4, null), (Function2) this.progressRef.element).collect(new ThumbnailBackgroundProvider(ditalixBackground), ThumbnailFileSetter.INSTANCE)).doOnUnsubscribe(new Action0() {
             @Override
             public final void call() {
